The spec picker reports its selection only as one joined id string. A caller cannot easily tell whether every option group has a choice, or which group still needs one. That matters before adding to cart or prompting the user. The adapter should answer both questions directly.

Today the adapter keeps one entry per row in ids. An entry is null when the row was never chosen and an empty string when a tap deselected it. Every tap ends in refreshSpec, which joins the entries and passes the result to onIdGetListener.setId. That string is all a caller gets. A half-finished selection still produces a string, so the caller has to split it again and guess how many rows there are just to know whether an SKU is fully specified. It has no way at all to learn which row is missing, so it cannot say "please choose a size" for the right group.

The adapter already owns ids and mData, so it is the natural place to answer. I want two small public queries next to refreshSpec. getFirstUnselectedPosition returns the index of the first row whose id is empty or null, or -1 when every row has one. isAllSelected is simply that result being -1. I return a position rather than a title so that a null title in the data cannot be confused with "nothing missing". The caller can read the title from its own list. I considered extending OnIdGetListener with a completeness callback. That would break every existing implementation of the interface, so plain queries are the safer addition.

The check uses StringUtils.isEmpty, the same test getArr and getShowQ already apply to ids, so null and "" are treated alike. For ids ["4",""] the new calls give position 1 and false. For ["4","7"] they give -1 and true. For a fresh adapter without a usable SKU id, ids is all nulls, so the answer is position 0. Because onBindViewHolder writes a selected chip's id back into ids, the answer follows the model once rows are bound. Nothing existing changes: setId and setImg fire exactly as before. The class header comment should mention the new queries. A test should pin the three cases above, plus a deselect tap turning a complete selection back into an incomplete one.

@@ -6,7 +6,8 @@
  * A chip tap goes through dealAll, which updates ids and calls dealOptions to recompute each
  * option's showQ flag from zero-stock SKUs via getShowQ and compareArrays. dealAll then flags rows
  * through getArr, redraws everything and reports the new id. changeRefresh redraws one row for a
- * payload id.
+ * payload id. Callers can ask isAllSelected and getFirstUnselectedPosition whether every row has
+ * a choice before trusting the reported id.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -225,6 +226,26 @@
         }
     }
 
+    /**
+     * Position of the first row whose option is still unchosen, whether never picked (null) or
+     * deselected by a tap (empty string), or -1 when every row holds a selected id.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtils.isEmpty(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row holds a selected id, so the id passed to setId names a full option list.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodsOptionsHolder holder = new GoodsOptionsHolder(parent, R.layout.item_goods_spec);
